In the accessories panel it is hard to tell where you are when there are more curio slots than fit. With several Curios pages the footer counter shows only the page, so scrolling rows inside one changes nothing on it, and nothing hints that hidden rows hold items. Please show, beside the equipment grid, which rows are in view and which rows hold something, and let a click there go to that part. The mouse wheel should carry on to the neighbouring page at the first or last row, as the arrows do. Arrows that cannot move should stop highlighting on hover.

The panel has two nested kinds of movement. `equipmentOffset` scrolls rows inside the current Curios page, and `menu.currentPage` moves between pages. The footer arrows combine them: a click first tries the row offset and changes the page only when the offset is at its end. The counter between the arrows does not follow both, because it prints the page whenever `menu.totalPages > 1` and the row position otherwise.

That is the core of the problem. Take a first page of two with 7 rows, 3 of them visible. The offset runs from 0 to 4, and at every one of those offsets the counter reads "1 / 2". A player clicking the forward arrow sees slots change four times while the number stands still, and on the fifth click it jumps to "2 / 2". Nothing says how much of the page is left.

The wheel has a related gap. In `scroll` the new offset is clamped between 0 and the last offset, and that is all that happens. In the same example, at offset 4, a wheel-down gives `amount` 1, the clamp turns 5 back into 4, and the method returns true. The event is consumed and nothing moves, although a second page exists and the arrow right below would open it. On a page whose rows all fit, the wheel does nothing at all.

The arrows also mislead slightly. Each one lights up under the mouse purely on `contains`, so an arrow at the very end of its range looks as usable as any other. The small pack pager, which appears with one pack row, does the same at "1 / 3" and "3 / 3".

I could put both numbers into the counter, but it is fitted to 30 px between two arrows, and four numbers there would be squeezed to nothing. It would also still not say where the equipped items are. A narrow rail beside the grid answers both: a thumb for the visible rows, and a mark for each row that holds an item. It needs no text, so no new translation key either, and the counter can keep its present wording.

The rail must not disturb the grid. Reserving a gutter would change the cell count for some widths, and that count decides whether the rail is needed in the first place, which is circular. So I lay it over the right edge, 3 px wide, within the 4 px each label leaves free at the side of its cell. For clicks 3 px is mean, so the target is 8 px wide. Slots sit centred in cells of normally 64 px or more, so that strip stays clear of them.

For the height I take the visible rows and stop at the footer. With three rows, a panel top at 0 and a footer at 150, the rail starts at 24 and is 120 px high. The grid always keeps at least one row, even in a panel too low for it, so without the footer limit the rail could run into the cosmetics button. When the remaining height is no more than the smallest thumb, the rail is not shown.

With 7 rows in all, the thumb is 120 * 3 / 7, that is 51 px. At offset 0 it covers 24 to 75, and at offset 4 its travel is 69, so it ends exactly at 144, the bottom of the rail. `thumb` divides by the last offset, so it may only be called when that is above zero; `hasRail` checks this and `renderRail` returns early on it. The minimum of 6 px matters only for very long pages or in panels low enough to leave a short rail.

The marks come from the same walk over active curio slots that the row count uses, so the row index cannot exceed the array. A row is marked when any slot in it has an item. I mark visible rows as well as hidden ones, because marks that vanish while scrolling would be harder to read than a fixed picture. In a cosmetics view the marks should describe whichever slots are active then, since the walk asks each slot.

A click on the rail puts the clicked row in the middle of the view. At 100 px down the 120 px rail, 100 * 7 / 120 truncates to row 5, and with three visible rows the offset becomes 4. A click at the very top gives row 0 and offset -1, which `place` clamps to 0. The rail covers the current page only: rows of other pages are not in the menu's slot walk, and the page packet moves just one page in either direction, so a rail over all pages would be guesswork. I leave out dragging; clicking plus the wheel covers the need without relying on further input hooks.

For the wheel, the cleanest way is to let it share the arrows' logic rather than copy the page code into `scroll`. One `step` method first tries the row, then the page, and does nothing if neither is possible. Turning a page keeps the present sequence: set the offset to 0 or `Integer.MAX_VALUE`, change the page locally, then send the same `CPacketPage`. At offset 4 of the first page, a wheel-down now opens page two at its first row, and a wheel-up there returns to offset 4.

A quick flick can cross a page boundary, and each crossing sends a packet. That is the same traffic as fast clicking on the arrow, and it is limited by the number of pages in that direction, so I add no delay. The guard for a carried item stays in front of both click and wheel. A sideways scroll gives `amount` 0, which must not count as a step back, so that case is excluded explicitly. With one pack row, the wheel over the pack still pages the pack only.

In `click`, an arrow press now always returns true at once, whether or not it moved, so the final return can be plain false. This matches today, where an exhausted arrow falls through and is consumed at the end; the arrows lie left of the cosmetics button and above the pack pager, so nothing else could have claimed that click. The hover flag of each arrow gets the matching condition: `canStep` for the equipment arrows, and the offset limits 0 and 2 for the pack. The constructor and `place` keep their signatures, which the survival screen uses.

A test should pin down the wheel at the last row with and without a following page, the return to the last row when going back, and that a zero delta changes nothing. For the rail, it should check that a click near the bottom reaches the last offset, that a click at the top reaches 0, and that the strip leaves clicks alone when every row fits. How the marks and colours look against the panel still has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Lays out a Curios menu inside an inventory panel: active curio slots fill a scrolling grid of 64
- * px cells, a footer row holds page or scroll arrows and a cosmetics toggle, and the player's pack
- * and hotbar sit at the bottom. All geometry is recomputed from the panel rect on each call. place
+ * px cells with a scroll rail at its right edge, a footer row holds page or scroll arrows and a
+ * cosmetics toggle, and the player's pack and hotbar sit at the bottom. All geometry is recomputed
+ * from the panel rect on each call. place
  * must run after every offset, page or cosmetics change so slot positions match what is drawn, and
  * render also calls it every frame. Slots that are not shown are parked at -2000, and render
  * relies on that value to tell which slots are visible.
@@ -79,6 +80,91 @@
         return Math.max(1, (slots + cells(rect) - 1) / cells(rect));
     }
 
+    /** The last row offset that still fills the grid: 7 rows with 3 visible give 4. */
+    private int lastEquipmentOffset(Rect rect) {
+        return Math.max(0, totalEquipmentRows(rect) - equipmentRows(rect));
+    }
+
+    /**
+     * The rail is 3 px wide so that it stays inside the 4 px every label leaves free at the side of
+     * its cell. Clicks count over a wider strip, which the centred slots do not reach.
+     */
+    private static final int RAIL_WIDTH = 3, RAIL_TARGET = 8, RAIL_MIN_THUMB = 6;
+    private static final int RAIL_TRACK = 0x40F4F1E8, RAIL_IDLE = 0xA0F4F1E8;
+    private static final int RAIL_HOVER = 0xFFF4F1E8, RAIL_MARK = 0xFFE0A030;
+
+    /**
+     * Runs beside the visible rows, 120 px for three of them, and stops at the footer when the
+     * panel is too low for a full row.
+     */
+    private Rect rail(Rect rect) {
+        int top = rect.y() + 24;
+        int height = Math.min(equipmentRows(rect) * EQUIPMENT_ROW - 6, footerY(rect) - top);
+        return new Rect(rect.right() - RAIL_WIDTH, top, RAIL_WIDTH, Math.max(0, height));
+    }
+    private Rect railTarget(Rect rect) {
+        Rect rail = rail(rect);
+        return new Rect(rect.right() - RAIL_TARGET, rail.y(), RAIL_TARGET, rail.h());
+    }
+    /** The rail is only there when some rows of the current page are out of view. */
+    private boolean hasRail(Rect rect) {
+        return lastEquipmentOffset(rect) > 0 && rail(rect).h() > RAIL_MIN_THUMB;
+    }
+    /** The part of the rail that stands for the visible rows; only valid while hasRail is true. */
+    private Rect thumb(Rect rect) {
+        Rect rail = rail(rect);
+        int height = Math.max(RAIL_MIN_THUMB, rail.h() * equipmentRows(rect) / totalEquipmentRows(rect));
+        int travel = (rail.h() - height) * equipmentOffset / lastEquipmentOffset(rect);
+        return new Rect(rail.x(), rail.y() + travel, rail.w(), height);
+    }
+
+    /** Tells for each equipment row of the current page whether any of its slots holds an item. */
+    private boolean[] filledRows(Rect rect) {
+        boolean[] filled = new boolean[totalEquipmentRows(rect)];
+        int index = 0;
+        for (Slot slot : menu.slots) if (slot instanceof CurioSlot && slot.isActive()) {
+            if (slot.hasItem()) filled[index / cells(rect)] = true;
+            index++;
+        }
+        return filled;
+    }
+
+    private boolean canScroll(Rect rect, boolean forward) {
+        return forward ? equipmentOffset < lastEquipmentOffset(rect) : equipmentOffset > 0;
+    }
+    private boolean canTurnPage(boolean forward) {
+        return forward ? menu.currentPage + 1 < menu.totalPages : menu.currentPage > 0;
+    }
+    private boolean canStep(Rect rect, boolean forward) {
+        return canScroll(rect, forward) || canTurnPage(forward);
+    }
+
+    /**
+     * One step of the arrows or the wheel. Row scrolling is tried first; the Curios page changes
+     * only at the first or last row.
+     */
+    private void step(Rect rect, boolean forward) {
+        if (canScroll(rect, forward)) equipmentOffset += forward ? 1 : -1;
+        else if (canTurnPage(forward)) {
+            // Going back jumps to the last row of the previous page (place clamps the offset), and
+            // going forward starts at its first row.
+            equipmentOffset = forward ? 0 : Integer.MAX_VALUE;
+            if (forward) menu.nextPage(); else menu.prevPage();
+            // The page is changed locally first and then sent, so the server menu follows the
+            // client.
+            PacketDistributor.sendToServer(new CPacketPage(menu.containerId, forward));
+        } else return;
+        place(rect);
+    }
+
+    /** Brings the row under the mouse to the middle of the grid; place clamps the offset. */
+    private void jump(Rect rect, double mouseY) {
+        Rect rail = rail(rect);
+        int row = (int) ((mouseY - rail.y()) * totalEquipmentRows(rect) / rail.h());
+        equipmentOffset = row - equipmentRows(rect) / 2;
+        place(rect);
+    }
+
     public InventoryAccessories(AbstractContainerMenu source, SlotPositions positions) {
         // The cast requires a CuriosContainer, which menu(Screen) returns, or null for any other
         // screen.
@@ -97,8 +183,8 @@
         int index = 0;
         int rows = equipmentRows(rect);
         // Clamped each call because the panel size and slot count can change; with 7 rows and 3
-        // visible, the Integer.MAX_VALUE set by the back arrow becomes 4.
-        equipmentOffset = Math.max(0, Math.min(equipmentOffset, totalEquipmentRows(rect) - rows));
+        // visible, the Integer.MAX_VALUE set when paging back becomes 4.
+        equipmentOffset = Math.max(0, Math.min(equipmentOffset, lastEquipmentOffset(rect)));
         // Allows offsets 0-2 with one visible row and only 0 with three.
         packOffset = Math.max(0, Math.min(packOffset, 3 - packRows(rect)));
         int headerSpace = 24;
@@ -134,6 +220,21 @@
 
     @Override public void tick() { menu.checkQuickMove(); }
 
+    /** The thumb covers the visible rows, and every row that holds an item gets a mark. */
+    private void renderRail(GuiGraphics gfx, Rect rect, int mouseX, int mouseY) {
+        if (!hasRail(rect)) return;
+        Rect rail = rail(rect), thumb = thumb(rect);
+        gfx.fill(rail.x(), rail.y(), rail.right(), rail.bottom(), RAIL_TRACK);
+        gfx.fill(thumb.x(), thumb.y(), thumb.right(), thumb.bottom(),
+                railTarget(rect).contains(mouseX, mouseY) ? RAIL_HOVER : RAIL_IDLE);
+        boolean[] filled = filledRows(rect);
+        for (int row = 0; row < filled.length; row++) if (filled[row]) {
+            // Marks sit at the middle of their row's share of the rail.
+            int y = rail.y() + rail.h() * (2 * row + 1) / (2 * filled.length);
+            gfx.fill(rail.x(), y, rail.right(), y + 1, RAIL_MARK);
+        }
+    }
+
     @Override public void render(GuiGraphics gfx, Rect rect, int mouseX, int mouseY, float partialTick) {
         place(rect);
         InventoryWorkspaceSkin.section(gfx, Component.translatable("tensura_gui.inventory.equipment"), rect.x(),
@@ -152,16 +253,18 @@
         // Shown when no curio slot is visible on the current page or scroll.
         if (!active) InventoryWorkspaceSkin.message(gfx, new Rect(rect.x(), rect.y() + 28,
                 rect.w(), Math.max(20, rect.h() - 158)), "tensura_gui.inventory.no_accessories");
+        renderRail(gfx, rect, mouseX, mouseY);
         int footer = footerY(rect);
+        // Arrows light up under the mouse only while they can still move something.
         InventoryWorkspaceSkin.control(gfx, previous(rect), Component.literal("<"),
-                false, previous(rect).contains(mouseX, mouseY), null);
+                false, canStep(rect, false) && previous(rect).contains(mouseX, mouseY), null);
         // Curios pages when there are several, otherwise the local row scroll.
         RefinedKit.fitted(gfx, menu.totalPages > 1 ? menu.currentPage + 1 + " / " + menu.totalPages
                 : equipmentOffset + 1 + " / " + Math.max(1, totalEquipmentRows(rect) - equipmentRows(rect) + 1),
                 rect.x() + 42, footer + 12, RefinedKit.Face.UI, 9.5f, 0f,
                 -724504, 0, 30f);
         InventoryWorkspaceSkin.control(gfx, next(rect), Component.literal(">"),
-                false, next(rect).contains(mouseX, mouseY), null);
+                false, canStep(rect, true) && next(rect).contains(mouseX, mouseY), null);
         if (menu.hasCosmetics) InventoryWorkspaceSkin.control(gfx, cosmetics(rect),
                 Component.translatable("tensura_gui.inventory.cosmetics"), menu.isViewingCosmetics,
                 cosmetics(rect).contains(mouseX, mouseY), null);
@@ -170,34 +273,21 @@
         InventoryWorkspaceSkin.section(gfx, Component.translatable("tensura_gui.inv.pack"), rect.x(),
                 packTitleY(rect), rect.w() - (packRows(rect) == 1 ? 92 : 0));
         if (packRows(rect) == 1) {
-            InventoryWorkspaceSkin.control(gfx, packPrevious(rect), Component.literal("<"), false, packPrevious(rect).contains(mouseX, mouseY), null);
+            InventoryWorkspaceSkin.control(gfx, packPrevious(rect), Component.literal("<"), false,
+                    packOffset > 0 && packPrevious(rect).contains(mouseX, mouseY), null);
             RefinedKit.fitted(gfx, (packOffset + 1) + " / 3", rect.right() - 41, packTitleY(rect) + 10, RefinedKit.Face.UI, 9.5f, 0f, -724504, 0, 32f);
-            InventoryWorkspaceSkin.control(gfx, packNext(rect), Component.literal(">"), false, packNext(rect).contains(mouseX, mouseY), null);
+            InventoryWorkspaceSkin.control(gfx, packNext(rect), Component.literal(">"), false,
+                    packOffset < 2 && packNext(rect).contains(mouseX, mouseY), null);
         }
     }
 
     @Override public boolean click(Rect rect, double mouseX, double mouseY, int button) {
         // While an item is carried, clicks are left to slot handling.
         if (button != 0 || !menu.getCarried().isEmpty()) return false;
-        boolean previous = previous(rect).contains(mouseX, mouseY);
-        boolean next = next(rect).contains(mouseX, mouseY);
-        int max = Math.max(0, totalEquipmentRows(rect) - equipmentRows(rect));
-        // Row scrolling is tried first; the arrows change the Curios page only at the first or
-        // last row.
-        if (previous && equipmentOffset > 0 || next && equipmentOffset < max) {
-            equipmentOffset += next ? 1 : -1;
-            place(rect); return true;
-        }
-        if (previous && menu.currentPage > 0 || next && menu.currentPage + 1 < menu.totalPages) {
-            // Going back jumps to the last row of the previous page (place clamps the offset), and
-            // going forward starts at its first row.
-            equipmentOffset = next ? 0 : Integer.MAX_VALUE;
-            if (next) menu.nextPage(); else menu.prevPage();
-            // The page is changed locally first and then sent, so the server menu follows the
-            // client.
-            PacketDistributor.sendToServer(new CPacketPage(menu.containerId, next));
-            place(rect); return true;
-        }
+        // A click on an arrow that cannot move further is still consumed.
+        if (previous(rect).contains(mouseX, mouseY)) { step(rect, false); return true; }
+        if (next(rect).contains(mouseX, mouseY)) { step(rect, true); return true; }
+        if (hasRail(rect) && railTarget(rect).contains(mouseX, mouseY)) { jump(rect, mouseY); return true; }
         if (menu.hasCosmetics && cosmetics(rect).contains(mouseX, mouseY)) {
             equipmentOffset = 0;
             menu.toggleCosmetics();
@@ -209,21 +299,18 @@
             boolean right = packNext(rect).contains(mouseX, mouseY);
             if (left || right) { packOffset = Math.max(0, Math.min(2, packOffset + (right ? 1 : -1))); place(rect); return true; }
         }
-        // A click on an arrow that cannot move further is still consumed.
-        return previous || next;
+        return false;
     }
 
     @Override public boolean scroll(Rect rect, double mouseX, double mouseY, double delta) {
         if (!rect.contains(mouseX, mouseY) || !menu.getCarried().isEmpty()) return false;
         // Negative delta, i.e. wheel down, advances by one row; a sideways scroll moves nothing.
         int amount = -(int) Math.signum(delta);
-        // With one pack row, scrolling over the pack area pages it; anywhere else scrolls the
-        // equipment rows. Any scroll inside the panel is consumed, even one that moves nothing.
+        // With one pack row, scrolling over the pack area pages it; anywhere else steps through the
+        // equipment rows and on to the next Curios page, as the arrows do. Any scroll inside the
+        // panel is consumed, even one that moves nothing.
         if (packRows(rect) == 1 && mouseY >= rect.bottom() - packHeight(rect)) packOffset = Math.max(0, Math.min(2, packOffset + amount));
-        else {
-            equipmentOffset = Math.max(0, Math.min(Math.max(0, totalEquipmentRows(rect) - equipmentRows(rect)),
-                    equipmentOffset + amount));
-        }
+        else if (amount != 0) step(rect, amount > 0);
         place(rect); return true;
     }
 }
